The HMS option on the payment method page cannot be chosen: tapping its radio button clears it at once, and the order is then paid with whichever other method is still checked. The three options also do not behave as one group, and only the small radio buttons respond, not the rows around them.

We want exactly one method chosen at any time, any offered method selectable by tapping its button or its row, and the payment request to use the method the page shows. The preselected method on each market channel and the pay types sent must stay as they are.

The choice of payment method lives in three radio buttons and nowhere else. The handlers try to keep them consistent, and onPayClick rebuilds a pay type from them at the moment of payment. The handler for orderHmsRadio defeats this: when the button becomes checked, it calls orderHmsRadio.setChecked(false). That looks like a slip copied from the neighbouring handlers, which clear the other button and not themselves.

The other two handlers are only half a group. The Alipay handler unchecks WeChat and the WeChat handler unchecks Alipay, but neither touches HMS, and the HMS handler touches neither of them. Fixing the self-clearing line alone would therefore allow HMS and Alipay to be checked together. onPayClick would then send 15, because its HMS test comes last, while the page shows two methods chosen.

Take a channel where isHuaweiHmsChannelMissing is false and suppose the HMS row is visible there, which depends on the layout. Alipay starts checked. A tap on the HMS radio checks it, the handler runs and unchecks it again, and Alipay is still checked. onPayClick starts at "3", the Alipay branch keeps "3", the HMS test is false, and the request goes out with "3". The user asked for HMS and gets Alipay.

On the channel where isHuaweiHmsChannelMissing returns true, the request is right but the page probably is not. Set-up checks the HMS radio, and its handler clears it again unless the layout already starts it checked. All that then keeps the type correct is the fallback in onPayClick, which sets "15" before looking at the buttons. So the page can show no method chosen while "15" is sent. That fallback hides the fault and should not be needed.

I want one field holding the chosen pay type, with the radio buttons as its display. selectedPayType is that field and selectPayType is the only method that assigns it. It stores the type and then sets all three buttons by comparing each button's own code with the stored one. Exactly one can match, so exactly one ends up checked, and onPayClick has nothing left to work out.

The smaller alternative is to add the missing setChecked(false) calls to each handler. It would work, but every handler would have to know every other button, and onPayClick would still carry its own order of precedence plus the channel fallback. That is how the present mismatch arises. A RadioGroup is the usual platform answer, yet it manages only radio buttons that are its direct children, and these options have row layouts of their own, so it would mean reshaping the layout as well.

Setting a button from code fires its checked-change handler, so selectPayType has to tolerate being entered again. When it switches from "3" to "4", it stores "4" first, unchecks Alipay, whose handler ignores a false value, and then checks WeChat. The WeChat handler calls selectPayType with "4", which already equals the stored value, so the call returns immediately. Storing before touching the buttons is what makes this safe, and a comment there should say so.

With that in place the earlier example comes out right. The tap on HMS calls selectPayType with "15", the field becomes "15", Alipay and WeChat are unchecked, and HMS stays checked because nothing clears it any more. onPayClick sends "15" and PayActivity receives 1 as its flag, since that argument is 1 exactly when the type is "15". A tap on WeChat from there stores "4", clears HMS, and brings the flag back to 0.

The rows themselves should respond too. lineAlipay, lineWxpay and lineHms are already fields, used so far only for their visibility. A click listener on each that calls selectPayType gives a much larger target. A tap landing on a clickable radio button is handled by that button and does not also reach the row, and even if both paths ran, the second call would find the type already stored. I set these listeners in code, as initViews already does for the toolbar, because that leaves the binding class alone.

That binding class, ChoosePayPathActivity_ViewBinding, is also why I keep the three public handlers with their names and boolean parameters. It most likely calls them directly, so only their bodies change. The order detail page and the order list fragments open this page through start with a context and an order, and nothing about that call is affected.

The channel set-up moves out of initViews into initPayRows, beside the methods it works with. It hides and shows the same rows under the same condition. The first choice is HMS when the condition holds and Alipay otherwise, which are the types the present code sends if the user taps nothing. The channel string is then needed only in that one method, so it becomes a local variable and the payChannel field goes away together with its comment about a fallback pay type.

The codes "3", "4" and "15" are what goes to OrderApi.payOrder and to PayActivity, so their values must not move. They appear as bare literals in several spots today, and now they would also be needed in the handlers, the row set-up and the comparison for the flag. Naming them once as private constants makes a mistyped code much less likely. They can stay private, because nothing outside this class has a reason to use them.

Two timing cases need a look. A user can probably change the selection while the payment request is still running, so onPayClick keeps its final copy in payPath, and PayActivity gets the type that was actually requested. When the activity is recreated, the framework restores the checked state of the radio buttons. If WeChat was chosen, restoring its button fires the handler, which stores "4" and clears the Alipay preselection, so the field follows without being saved separately.

A test should pin the behaviour through the buttons and rows and not through the field. On an ordinary channel, Alipay alone is checked at the start. After a click on orderHmsRadio only HMS is checked, and the same should hold after a click on lineHms. Going on to WeChat must leave only WeChat checked, and tapping the row already chosen must change nothing. On the HMS-only channel orderHmsRadio must be checked once the page is open. The pay type handed to OrderApi should be checked for each choice as "3", "4" and "15", and an expired order must still end at the tips dialog before any of this matters.

@@ -56,6 +56,14 @@
      */
     public static final String PRICE_FORMAT = "%s元";
     public static final String ORDER_SN_FORMAT = "Wake订单编号：%s";
+
+    /**
+     * Pay type codes, one for each payment row. OrderApi and PayActivity both receive them, so the
+     * values must not change.
+     */
+    private static final String PAY_TYPE_ALIPAY = "3";
+    private static final String PAY_TYPE_WECHAT = "4";
+    private static final String PAY_TYPE_HMS = "15";
 
     @BindView(R.id.order_price_text)
     TextView orderPriceText;
@@ -92,10 +100,10 @@
     //订单过期标志
     private boolean orderExpired;
     /**
-     * Market channel read once in initViews. Both the visible payment rows and the fallback pay
-     * type in onPayClick depend on it.
-     */
-    private String payChannel;
+     * Pay type code of the chosen method, which onPayClick sends. Only selectPayType assigns it, so
+     * it always matches the one checked radio. initPayRows makes the first choice.
+     */
+    private String selectedPayType;
 
 
     /**
@@ -141,51 +149,90 @@
             }
         });
 
-        payChannel = MarketChannel.getChannel(this);
-        // On this channel only the HMS row is shown and pre-checked. Otherwise the Alipay radio
-        // starts checked and the HMS row keeps the visibility set in the layout.
+        initPayRows();
+
+        if (order != null) {
+            orderPriceText.setText(String.format(PRICE_FORMAT, order.getOrderAmountString()));
+            orderWakeSnText.setText(String.format(ORDER_SN_FORMAT, order.order_sn));
+        }
+    }
+
+    @SuppressWarnings("unused")
+    @OnCheckedChanged(R.id.order_alipay_radio)
+    public void onAliRadioCheckChanged(boolean isChecked) {
+        // Each radio handler only reports its own pay type. selectPayType unchecks the other two
+        // radios, and the resulting unchecked events are ignored here.
+        if (isChecked) {
+            selectPayType(PAY_TYPE_ALIPAY);
+        }
+    }
+
+    @SuppressWarnings("unused")
+    @OnCheckedChanged(R.id.order_wechet_radio)
+    public void onWeChatRadioCheckChanged(boolean isChecked) {
+        if (isChecked) {
+            selectPayType(PAY_TYPE_WECHAT);
+        }
+    }
+
+    @SuppressWarnings("unused")
+    @OnCheckedChanged(R.id.order_hms_radio)
+    public void onHmsRadioCheckChanged(boolean isChecked) {
+        if (isChecked) {
+            selectPayType(PAY_TYPE_HMS);
+        }
+    }
+
+    /**
+     * Shows the payment rows that the market channel offers, makes them clickable and chooses the
+     * method that is selected when the page opens.
+     */
+    private void initPayRows() {
+        bindPayRow(lineAlipay, PAY_TYPE_ALIPAY);
+        bindPayRow(lineWxpay, PAY_TYPE_WECHAT);
+        bindPayRow(lineHms, PAY_TYPE_HMS);
+
+        String payChannel = MarketChannel.getChannel(this);
+        // On this channel only the HMS row is shown and preselected. Otherwise Alipay is
+        // preselected and the HMS row keeps the visibility set in the layout.
         if (MarketChannel.isHuaweiHmsChannelMissing(payChannel)) {
             lineAlipay.setVisibility(View.GONE);
             lineWxpay.setVisibility(View.GONE);
             lineHms.setVisibility(View.VISIBLE);
 
-            orderHmsRadio.setChecked(true);
-            orderAlipayRadio.setChecked(false);
-        }else{
-            orderHmsRadio.setChecked(false);
-            orderAlipayRadio.setChecked(true);
-        }
-
-        if (order != null) {
-            orderPriceText.setText(String.format(PRICE_FORMAT, order.getOrderAmountString()));
-            orderWakeSnText.setText(String.format(ORDER_SN_FORMAT, order.order_sn));
-        }
-    }
-
-    @SuppressWarnings("unused")
-    @OnCheckedChanged(R.id.order_alipay_radio)
-    public void onAliRadioCheckChanged(boolean isChecked) {
-        // The Alipay and WeChat handlers uncheck each other, so at most one of the two stays
-        // checked.
-        if (isChecked) {
-            orderWechetRadio.setChecked(false);
-        }
-    }
-
-    @SuppressWarnings("unused")
-    @OnCheckedChanged(R.id.order_wechet_radio)
-    public void onWeChatRadioCheckChanged(boolean isChecked) {
-        if (isChecked) {
-            orderAlipayRadio.setChecked(false);
-        }
-    }
-
-    @SuppressWarnings("unused")
-    @OnCheckedChanged(R.id.order_hms_radio)
-    public void onHmsRadioCheckChanged(boolean isChecked) {
-        if (isChecked) {
-            orderHmsRadio.setChecked(false);
-        }
+            selectPayType(PAY_TYPE_HMS);
+        } else {
+            selectPayType(PAY_TYPE_ALIPAY);
+        }
+    }
+
+    /**
+     * Lets a tap anywhere on the row choose its pay type, not only a tap on the radio button.
+     */
+    private void bindPayRow(LinearLayout row, final String payType) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPayType(payType);
+            }
+        });
+    }
+
+    /**
+     * Stores the chosen pay type and brings all three radios in line with it, so that exactly one
+     * of them is checked.
+     */
+    private void selectPayType(String payType) {
+        // Checking a radio below fires its handler, which calls this method again with the same
+        // type. The field is assigned before the radios change, so that inner call ends here.
+        if (payType.equals(selectedPayType)) {
+            return;
+        }
+        selectedPayType = payType;
+
+        orderAlipayRadio.setChecked(PAY_TYPE_ALIPAY.equals(payType));
+        orderWechetRadio.setChecked(PAY_TYPE_WECHAT.equals(payType));
+        orderHmsRadio.setChecked(PAY_TYPE_HMS.equals(payType));
     }
 
     @SuppressWarnings("unused")
@@ -196,27 +243,10 @@
             showPaymentExpiredTips();
             return;
         }
-        // payType starts as 3, or 15 on the HMS channel, and the checked radio overwrites it.
-        // Alipay gives 3 and WeChat gives 4. The HMS check runs last, so a checked HMS radio gives
-        // 15 over either. For example, WeChat checked on another channel yields 4.
-        String payType = "3";
-        if (MarketChannel.isHuaweiHmsChannelMissing(payChannel)) {
-            payType = "15";
-        }
-
-        if (orderAlipayRadio.isChecked()) {
-            payType = "3";
-        } else if (orderWechetRadio.isChecked()) {
-            payType = "4";
-        }
-
-        if (orderHmsRadio.isChecked()) {
-            payType = "15";
-        }
-
-        // A final copy, so the anonymous callback can hand the chosen type on to PayActivity.
-        final String payPath = payType;
-        OrderApi.payOrder(order.id, payType, this, new LoadingNewCallback(this, PayParmsResp.class) {
+        // A final copy, so the callback hands PayActivity the type that was requested, even if the
+        // selection changes while the request is running.
+        final String payPath = selectedPayType;
+        OrderApi.payOrder(order.id, payPath, this, new LoadingNewCallback(this, PayParmsResp.class) {
             @Override
             public void onSuccess(Object data) {
                 onPayParmsLoaded((PayParmsResp) data);
@@ -247,7 +277,7 @@
                         order.id,
                         payPath,
                         order.getOrderAmountString(),
-                        "15".equals(payPath) ? 1 : 0,
+                        PAY_TYPE_HMS.equals(payPath) ? 1 : 0,
                         0,
                         null,
                         data.payParam.getWxOrder(),
